The department member list always asks for 100 members per page, and a screen cannot change that. A compact view wants fewer and a large one may want more. Let the screen choose how many members a page holds. Screens that choose nothing keep 100, an impossible size is refused, and a change made while someone is paging must not repeat or skip members.

The member query sits in the lambda passed to switchMap on pageNumber, and it hands the repository the current department, the page and a literal 100. Nothing on the view model influences that third argument, so every screen that uses it gets the same page size. The need is a setting on the view model that the lambda reads in place of the literal, with 100 as its starting value.

The simplest form would be one field that the setter writes and the lambda reads. That goes wrong in the middle of a list. Say pages 0, 1 and 2 have been loaded at 100, which covers the first 300 members, and the screen then asks for 50. The repository call takes a page and a size, so the start of a page is probably the product of the two. Page 3 at 50 would then begin at member 150, repeat fifty that are already loaded and never line up with the rest. So I keep two values: the size the screen has asked for, and the size the current list is using. The second takes over the first only when a list starts.

A list starts at page 0. The contact list screen already works that way: it sets page 0 to begin and then moves on by setting the current page plus one. There is one more start to cover. An unset page reads as 0 through getPageNumber, so a caller that goes straight to the current page plus one sets 1 as its very first page. No earlier page has fixed a size at that point, so an unset pageNumber also counts as a start. The takeover has to happen before setValue, because setValue runs the query at once when the list is being observed.

I considered making the size a second LiveData that triggers the query, but setPageNumber is documented as the only trigger for the member list, and a reload on a size change would fetch whatever page happened to be current. Passing the size to setPageNumber would make every paging call repeat it and would allow mixed sizes again. A separate setter that loads nothing keeps the trigger rule intact. A size below 1 makes no sense for a page, so it throws IllegalArgumentException and leaves the earlier size in place.

With no size chosen, setPageNumber(0) still requests page 0 at 100, as today. With 50 chosen first, setPageNumber(0) requests page 0 at 50 and setPageNumber(1) requests page 1 at 50. With 50 chosen after page 2 of a list running at 100, page 3 is still requested at 100, and the next setPageNumber(0) switches to 50. A test should pin down those three sequences, the case where the first page ever set is 1, and the refusal of 0. It has to observe the member list, since the query only runs for an active observer, and it needs some way to see the repository arguments, which probably takes a substitute for the repository that the constructor creates.

@@ -30,7 +30,12 @@
      * setDepartment does.
      */
     public MutableLiveData<AllDepartments.DepartmentsBean> departmentBean;
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     private MutableLiveData<Integer> pageNumber;
+    // The size asked for last, and the size the current member list is being paged with.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int listPageSize = DEFAULT_PAGE_SIZE;
     private DepartmentRepository repository;
 
     public DepartmentViewModel(Application application) {
@@ -71,16 +76,31 @@
         return Transformations.switchMap(pageNumber, page -> {
             // Only pageNumber is passed to switchMap. The department is read with getValue() inside the lambda.
             // With no department, the result is the error Resource from DepartmentRepository.
-            // Page size is fixed at 100.
-            return repository.getDepartmentMembers(departmentBean.getValue(), page, 100);
+            // The page size stays the same for all pages of one list, so that they line up.
+            return repository.getDepartmentMembers(departmentBean.getValue(), page, listPageSize);
         });
     }
 
     /**
+     * Sets how many members a page holds, 100 if never called. This loads nothing by itself. A
+     * list that is already being paged keeps its size until setPageNumber(0) starts it again.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        this.pageSize = size;
+    }
+
+    /**
      * This setter is the only trigger for the member list. It picks up whichever department is set
-     * at that moment.
+     * at that moment. Page 0, or the first page ever set, also picks up the size from setPageSize.
      */
     public void setPageNumber(int number) {
+        // Has to precede setValue, which runs the query at once for an observed list.
+        if (number == 0 || pageNumber.getValue() == null) {
+            listPageSize = pageSize;
+        }
         this.pageNumber.setValue(number);
     }
 
